When a release result reports a positive total but carries no records, the bean hands back a null or empty list without a trace, and the screen just looks empty. Leave a warning in the log for that contradiction, without altering what callers receive.

getData returns the stored field and nothing else, and total is set independently and never compared with the list. A result with total 3 and a null list therefore looks, from the outside, like one that legitimately has nothing in it. ReleaseRentalSuccessActivity checks getData for null before adding the records, so in that case it skips them quietly, and nothing records that the count promised something.

I put the check in getData and not in the setters. The two values arrive separately, so a check in setTotal or setData could fire while the object is only half filled, and it would miss any code that fills the fields directly, as a JSON mapper probably does. By the time someone reads the list, both values should be in place. I limit the condition to a positive total with no records. A total larger than a non-empty list may simply mean paging, and a total of 0 cannot be told apart from one that was never set.

With total 3 and data null, the present code returns null silently; the new code returns the same null and logs "total is 3 but data is null". With total 3 and an empty list, the same list comes back and the message ends in "empty". With total 0 and null, or total 3 and one record, nothing is logged. The warning repeats on each read, so a caller that reads an empty list twice gets it twice, and an empty page past the end would also trigger it; I accept that for a diagnostic.

The class is Serializable with a derived serialVersionUID, so I fetch the logger inside the method: a static logger field would bring a static initializer, which feeds into that value. The comments claiming there is no logic and no check need correcting. A test should pin the returned reference and the presence or absence of the warning in these four cases.

@@ -1,8 +1,9 @@
 /*
  * Holds a total and a list of listing records, each of which can carry a nested location record.
  * Everything is stored in plain mutable fields behind getters and setters, with no logic of its
- * own. A caller fills an instance through the setters and reads it back through the getters.
- * Nothing here validates, parses or links one field to another. The outer class, DataBean and
+ * own, except that getData logs a warning when total is positive but there are no records. A
+ * caller fills an instance through the setters and reads it back through the getters. Nothing
+ * else here validates, parses or links one field to another. The outer class, DataBean and
  * XiaoquInfoBean all implement Serializable, so the whole object graph can go through Java
  * serialization.
  */
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * No serialVersionUID is declared here or in either nested class, so the JVM derives one from each
@@ -19,7 +21,8 @@
 public class ReleaseRentalSucessBean implements Serializable {
 
     /**
-     * Set on its own and never checked against data.size(). It reads 0 until setTotal is called.
+     * Set on its own. The only check against data is the warning in getData, which changes neither
+     * field. It reads 0 until setTotal is called.
      */
     private int total;
     /**
@@ -38,9 +41,15 @@
 
     /**
      * Returns the stored list itself, or null if setData was never called, so callers that loop
-     * over it need a null check first.
+     * over it need a null check first. A positive total with a null or empty list is logged as a
+     * warning on each call; the returned value is not affected.
      */
     public List<DataBean> getData() {
+        if (total > 0 && (data == null || data.isEmpty())) {
+            // No static Logger field: its initializer would change the derived serialVersionUID.
+            Logger.getLogger(ReleaseRentalSucessBean.class.getName()).warning(
+                    "total is " + total + " but data is " + (data == null ? "null" : "empty"));
+        }
         return data;
     }
 
